When a card has a prolongated close date, the card details screen builds its full expiry date from the original expiry month, while the menu already treats the prolongated date as the one that counts. Such a card can therefore carry a past date and still offer its details. The full expiry date should follow the prolongated date for all card types. The short expiry and the menu contents must stay as they are.

All three card-face builders fill `fullExpiryDateString` with `formatDate(card.expiry.atEndOfMonth())`, so `prolongatedCloseDate` never reaches the face. `createDateMenuItems` does read it: when the date is present, it replaces the expiry in the check that adds the card details and account details items. The two parts of one screen therefore work from different closing dates as soon as a card is prolongated.

Take a card with expiry 2024-03 and a prolongated close date of 2024-09-30, opened on 2024-06-10. Today the face gets the formatted form of 2024-03-31, which is already past, while the menu adds both items because 2024-09-30 is not before today. With the change the face gets the formatted form of 2024-09-30, and the menu still adds both items. For a card with expiry 2024-06 and no prolongated date, opened on the same day, the face gets 2024-06-30 both before and after.

I want one definition of the closing date: the prolongated date if there is one, otherwise the last day of the expiry month. A private `getCloseDate` returns it, and both the builders and `createDateMenuItems` use it. Repeating the fallback in each builder would also work, but it would leave the rule written out separately for the menu, and that separation is how the face and the menu came to disagree. Using the helper in the menu does not alter its result. An expiry month is at or after the current month exactly when its last day is at or after today, so comparing `expiry` with `YearMonth.now()` and comparing its month end with `LocalDate.now()` give the same answer. The comparison stays inclusive, so a prolongated date equal to today still adds both items.

I leave `cardExpiryDate` on `card.expiry`. It is the short form, probably the one a user copies into a payment form together with the card number, and prolongation presumably does not change what the issuer expects there. The helper's comment says this, so that nobody later switches that field for consistency. If a prolongated date is earlier than the expiry, the face will show the earlier date. That matches what the menu check already does, so I add no maximum of the two. `CardInfoFragment` calls `createCardInfo` with a context and a card, and that call needs no change.

Tests should build a card with a prolongated date for each of the three card types, and check that `fullExpiryDateString` equals `formatDate` of that date while `cardExpiryDate` still comes from `expiry`. A card without a prolongated date should keep the month end. For the menu, I would pin both items for a prolongated date of today, neither for yesterday, both for an expiry in the current month, and neither for an expiry in the previous month. These dates have to be computed relative to now, because the check reads the system clock directly.

@@ -75,7 +75,7 @@
             cardNumber = card.cardNumber,
             cardExpiryDate = toExpiryDate(card.expiry),
             frontImage = card.frontImage?.toCardLogo(),
-            fullExpiryDateString = formatDate(card.expiry.atEndOfMonth())
+            fullExpiryDateString = formatDate(getCloseDate(card))
         )
     }
 
@@ -94,7 +94,7 @@
             cardNumber = card.cardNumber,
             cardExpiryDate = toExpiryDate(card.expiry),
             frontImage = card.frontImage?.toCardLogo(),
-            fullExpiryDateString = formatDate(card.expiry.atEndOfMonth())
+            fullExpiryDateString = formatDate(getCloseDate(card))
         )
     }
 
@@ -113,8 +113,17 @@
             cardNumber = card.cardNumber,
             cardExpiryDate = toExpiryDate(card.expiry),
             frontImage = card.frontImage?.toCardLogo(),
-            fullExpiryDateString = formatDate(card.expiry.atEndOfMonth())
+            fullExpiryDateString = formatDate(getCloseDate(card))
         )
+    }
+
+    /**
+     * The date the card closes: the prolongated close date when present, otherwise the last day of
+     * the expiry month. The short cardExpiryDate on the card face does not use it and always shows
+     * the original expiry.
+     */
+    private fun getCloseDate(card: CardInfoEntity): LocalDate {
+        return card.prolongatedCloseDate ?: card.expiry.atEndOfMonth()
     }
 
     /**
@@ -143,23 +152,11 @@
      */
     private fun createDateMenuItems(card: CardInfoEntity): ArrayList<CardActionItem> {
         val result = ArrayList<CardActionItem>()
-        val prolongateDate = card.prolongatedCloseDate
-        if (prolongateDate != null) {
-            // The comparison is inclusive: a prolongated close date equal to today still adds both
-            // items.
-            if (prolongateDate >= LocalDate.now()) {
-                result.add(cardDetailsMenuViewEntity)
-                result.add(cardAccountDetailsMenuViewEntity)
-            }
-        } else {
-            when {
-                // This comparison works in whole months, so a card whose expiry month is the
-                // current month still gets both items.
-                card.expiry >= YearMonth.now() -> {
-                    result.add(cardDetailsMenuViewEntity)
-                    result.add(cardAccountDetailsMenuViewEntity)
-                }
-            }
+        // The comparison is inclusive: a card that closes today still gets both items, and so does
+        // a card without a prolongated close date during its whole expiry month.
+        if (getCloseDate(card) >= LocalDate.now()) {
+            result.add(cardDetailsMenuViewEntity)
+            result.add(cardAccountDetailsMenuViewEntity)
         }
         return result
     }
